Rows in the replay episode selector share layout state, so measuring one tile can change the edges another is laid out with when their widths differ. Each row should be positioned only from its own measurements, keeping today's full-width, 40dp size however the adapter is constructed.

Today bindItem hands the same layoutParams object to the text view of every row. That would be harmless if the params only carried the requested width and height, but RelativeLayout also uses a child's params as storage: while measuring, it writes the child's resolved left, top, right and bottom into them, and while laying out it reads those edges back. The text view's parent is presumably a RelativeLayout, given the params type, so all bound rows write to and read from one set of edges.

It goes wrong when several rows are measured before any is laid out, which a grid does for the tiles on one line; the selector is probably such a grid. Take two neighbouring rows 333 and 334 pixels wide, with no padding. Measuring the first stores a right edge of 333, measuring the second overwrites it with 334, and the first text view is then laid out to 334 inside a 333 pixel parent, so its stroke loses a pixel on the right. With separate params the first keeps 333 and the second keeps 334. When all rows have equal width the shared edges happen to agree, which hides the fault.

I want a fresh RelativeLayout.LayoutParams per bind, with MATCH_PARENT and the same height as now. Resizing the params the text view already has from its layout would also separate the rows, but it could bring in margins or rules that the current code replaces, and so shift the tiles. The cost is one small allocation per bind; setLayoutParams is already called on every bind, so no additional layout request arises.

What can safely be shared is the number, so the height becomes a rowHeight field computed where it is declared. At a density of 2.625 it is 105 pixels, the same truncated value as before. This also means a subclass that does not go through the public constructor gets a valid height, where layoutParams would be null and setLayoutParams would throw. The constructor comment mentions the row size and has to follow. A test should bind two holders and check that their text views hold different params objects, each with MATCH_PARENT width and the expected height.

@@ -14,9 +14,9 @@
 public class ReplaySelectAdapter extends BaseQuickAdapter<ReplayVideoItem, BaseViewHolder> {
 
     /**
-     * The same LayoutParams instance is applied to every row.
+     * Height of a row in pixels, the 40dp tile of item_replay_select.
      */
-    private RelativeLayout.LayoutParams layoutParams;
+    private final int rowHeight = (int) (40 * Resources.getSystem().getDisplayMetrics().density);
     private int selectedPosition;
     /**
      * Holds only the most recently bound row's text view.
@@ -29,14 +29,12 @@
 
     /**
      * The episode-select dialog's form ({@code replay/dialog/ReplaySelectDialog}): its row layout and the
-     * list it fills in place, which the adapter keeps as is, and the row size bindItem applies (the 40dp tile of
-     * item_replay_select). No file says what the offline flag changes in a row, so rows are drawn the same either way.
+     * list it fills in place, which the adapter keeps as is. No file says what the offline flag changes in a row,
+     * so rows are drawn the same either way.
      */
     @SuppressWarnings("unchecked")
     public ReplaySelectAdapter(int layoutResId, List<? extends ReplayVideoItem> data, boolean isOffline) {
         super(layoutResId, (List<ReplayVideoItem>) data);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (40 * Resources.getSystem().getDisplayMetrics().density));
     }
 
     /**
@@ -53,7 +51,10 @@
 
     protected void bindItem(BaseViewHolder holder, ReplayVideoItem item) {
         textView = (TextView) holder.getView(R.id.text_item_replay_select);
-        textView.setLayoutParams(layoutParams);
+        // RelativeLayout stores the edges it resolves for a child in that child's params, so every
+        // row needs an instance of its own.
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight));
         textView.setText(item.displayVideoNo());
 
         // Only the row whose adapter position equals selectedPosition gets the orange stroke and
